On the leave request form, the rules for picking an approver are written out separately for each way a pick can arrive. The two paths that append an approver repeat the same check against the most recent pick, the same toast and the same insert position. The details of a picked approver are also filled in by hand in three places. A future change to any of these rules could easily reach one path and miss another. Each rule should be stated once, with picking, replacing and refusing approvers behaving exactly as they do today.

Approver picks reach this fragment through two event handlers. The one for FlowFlowPartOrNextDataBean replaces the first node when the type is "1" and inserts a new node when it is "2". The one for OnEventAddPeporCopyBean inserts a new approver when its type is "0". All three branches build a FlowNodeBean with the same five setter calls: access type "ONE", approver type "USER", and the id, name and head image from the event.

The two inserting branches share more than that. Each looks at the entry at size()-2 when mProcessList holds more than one entry, compares its approver id with the picked id, shows 所选审批人已在最前 and returns on a match. Otherwise each inserts at size()-1 and notifies mNestedGridViewProceAdapter. The only real difference is where the values come from: getEmployeId() and getHeadImage() on one event, getId() and getPicUrl() on the other. The logic is therefore one rule written twice, and nothing in the code keeps the two copies in step.

I want two private methods. createApproverNode takes an id, a name and a head image and returns the filled node. addApprover takes the same three values, applies the check against the entry before the last, inserts the node and refreshes the grid. The "2" branch and the "0" branch each become a single call to addApprover. The "1" branch only needs createApproverNode, because it replaces the entry at index 0 and has no check for a repeated person.

I pass three strings instead of an event because the two event classes name their getters differently. Converting one event into the other and calling the first handler would avoid a new method, but it would force a type value such as "2" onto an event that arrived as "0", and the reader would have to follow that translation. Plain parameters keep the differences between the events inside the handlers, where they belong.

Folding the replacing branch into addApprover with an extra flag is also possible, but I do not want it. Replacing at index 0 and inserting before the last entry are different operations, and adding the check to the replacing branch would change what the user sees. Sharing only the construction of the node is the right amount there.

Take a list of [A, takepos] and a pick of B. Today either inserting branch compares B with A, finds no match and inserts at index 1, which gives [A, B, takepos]. With addApprover the size is still 2, the compared entry is still index 0, and the insert still lands at index 1, so the result is the same. If A is picked again from [A, takepos], the ids match in both versions, the toast appears and the list stays as it was.

The check is narrower than a search for duplicates, and I have to keep it that way. With [A, B, takepos], picking A compares only with B at index 1, so today the list becomes [A, B, A, takepos]. The new method gives the same list. Someone tidying this code might be tempted to scan the whole list, as the neighbouring branch for copy recipients may well do, but refusing a non-adjacent repeat is a different rule that nobody has asked for. The comment on addApprover says that only that one entry is compared.

The small sizes matter as well. With [takepos] alone the size is 1, so no comparison is made and a pick of A gives [A, takepos]. With an empty list the insert index would be -1 and the call throws, both now and afterwards. I leave that alone, since a guard would be a change of behaviour and not a simplification. A null approver id on the compared entry also fails in the same way, because the call to equals stays on the stored id.

The early return needs a moment of care. Today it leaves the whole event handler, whereas inside addApprover it leaves only that method. Nothing follows the call in either branch, so the effect is the same. The method names deserve attention too: the bus probably finds its handlers by the onEventMainThread name, so the new methods should not resemble it, and making them private keeps them out of the fragment's public surface. The fragment is started by class through ImsCommonFragmentBaseActivity with null as the last argument, and nothing about that start is affected.

A test should send the same pick through both inserting events and expect equal lists: B onto [A, takepos], A onto [A, takepos] with the toast and no change, and A onto [A, B, takepos] with the repeat accepted. A separate case should send type "1" with the id already at index 0 and expect a plain replacement without a toast. In each accepted case the node should carry "ONE", "USER" and the id, name and image of its own event, since mixing up the argument order is the likeliest mistake here.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Builds the approval node for a person picked as approver.
+     */
+    private FlowNodeBean createApproverNode(String id, String name, String headImage){
+        FlowNodeBean tempbeannew = new FlowNodeBean();
+        tempbeannew.setAccessType("ONE");
+        tempbeannew.setApprover(id);
+        tempbeannew.setApproverName(name);
+        tempbeannew.setApproverType("USER");
+        tempbeannew.setHeadImage(headImage);
+        return tempbeannew;
+    }
+
+    /**
      * Handles approver picks by type: "0" is ignored, "1" replaces the first node and "2" inserts
      * a new node.
      */
@@ -204,41 +217,36 @@
         if (event != null){
             if (!"0".equals(event.getType()) ){
                 if("1".equals(event.getType())){
-                    FlowNodeBean tempbeannew = new FlowNodeBean();
-                    tempbeannew.setAccessType("ONE");
-                    tempbeannew.setApprover(event.getEmployeId());
-                    tempbeannew.setApproverName(event.getName());
-                    tempbeannew.setApproverType("USER");
-                    tempbeannew.setHeadImage(event.getHeadImage());
+                    FlowNodeBean tempbeannew = createApproverNode(event.getEmployeId(), event.getName(), event.getHeadImage());
                     // Removing index 0 needs a non-empty mProcessList, which is only filled after
                     // requestGetDefault succeeds.
                     mProcessList.remove(0);
                     mProcessList.add(0,tempbeannew);
                     mNestedGridViewProceAdapter.notifyDataSetChanged();
                 }else if ("2".equals(event.getType())){
-                // Only the entry just before the last one is compared, so only picking the same
-                // person as that entry is refused; with one entry or none, no check is made.
-                if (mProcessList.size()>1){
-                    FlowNodeBean tempbean = mProcessList.get(mProcessList.size()-2);
-                    String tempid = tempbean.getApprover();
-                    if (tempid.equals(event.getEmployeId())){
-                        showToast("所选审批人已在最前");
-                        return;
-                    }
-                }
-                FlowNodeBean tempbeannew = new FlowNodeBean();
-                tempbeannew.setAccessType("ONE");
-                tempbeannew.setApprover(event.getEmployeId());
-                tempbeannew.setApproverName(event.getName());
-                tempbeannew.setApproverType("USER");
-                tempbeannew.setHeadImage(event.getHeadImage());
-                // Inserting at size-1 keeps the last entry at the end; for example, with [A,
-                // takepos] the new node B gives [A, B, takepos].
-                mProcessList.add(mProcessList.size()-1,tempbeannew);
-                mNestedGridViewProceAdapter.notifyDataSetChanged();
-            }
-            }
-        }
+                    addApprover(event.getEmployeId(), event.getName(), event.getHeadImage());
+            }
+            }
+        }
+    }
+
+    /**
+     * Inserts a picked approver before the last entry. Only the entry just before the last one is
+     * compared, so only picking that same person is refused; with one entry or none, no check is
+     * made.
+     */
+    private void addApprover(String id, String name, String headImage){
+        if (mProcessList.size()>1){
+            FlowNodeBean tempbean = mProcessList.get(mProcessList.size()-2);
+            if (tempbean.getApprover().equals(id)){
+                showToast("所选审批人已在最前");
+                return;
+            }
+        }
+        // Inserting at size-1 keeps the last entry at the end; for example, with [A, takepos] the
+        // new node B gives [A, B, takepos].
+        mProcessList.add(mProcessList.size()-1,createApproverNode(id, name, headImage));
+        mNestedGridViewProceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,22 +259,7 @@
             if("0".equals(event.getType())){
                 // Same check as the flow event: a pick that matches the entry just before the last
                 // one is refused with a toast and the list is left unchanged.
-                if (mProcessList.size()>1){
-                    FlowNodeBean tempbean = mProcessList.get(mProcessList.size()-2);
-                    String tempid = tempbean.getApprover();
-                    if (tempid.equals(event.getId())){
-                        showToast("所选审批人已在最前");
-                        return;
-                    }
-                }
-                FlowNodeBean tempbeannew = new FlowNodeBean();
-                tempbeannew.setAccessType("ONE");
-                tempbeannew.setApprover(event.getId());
-                tempbeannew.setApproverName(event.getName());
-                tempbeannew.setApproverType("USER");
-                tempbeannew.setHeadImage(event.getPicUrl());
-                mProcessList.add(mProcessList.size()-1,tempbeannew);
-                mNestedGridViewProceAdapter.notifyDataSetChanged();
+                addApprover(event.getId(), event.getName(), event.getPicUrl());
             }else if ("1".equals(event.getType())){
                 // Copiers are checked against the whole list, so a person who already appears
                 // anywhere in it is refused.
